The release-notes screen is assembled from six hand-copied chains of markup appends, and the copying already shows. The 2.3.4 entry is built but never shown, so the list jumps from 2.3.2 to 2.3.5. The 2.3.1 bug-fix section numbers two items "4". Every new release means copying the heading and section tags again and numbering items by hand.

Please rework how the entries are put together. Each version should be described only by its number and its two item lists, and it should get identical markup with automatic numbering. The notes for 2.3.4 should appear in their place.

Right now onCreate builds each release note as its own StringBuffer chain. Every chain appends the same fixed pieces. First comes an h4 heading with line-height='40px' and the text "版本号：" plus the version. Then the bold grey "功能变更" title, the feature items, an empty "<p></p>" spacer, the bold grey "BUG修复" title and the fix items. Each item is written as a literal "<br/>N、text", so the number is typed into the string by hand. The chains are converted with toString and added to logs oldest first. After that a LogAdapter is created over the finished list.

Two real defects come straight out of that copy-and-paste structure. The first is that log4, the 2.3.4 notes, is fully built and then dropped. There is a comment saying "built but not added to the list", and no logs.add for it. So the adapter gets 2.3.0, 2.3.1, 2.3.2, 2.3.5 and 2.3.7, with a gap in the history. The second is that the 2.3.1 fix list reads "<br/>4、修改审批最后一步时提示选择下一步审核人错误" followed by "<br/>4、其他BUG修改". The hand numbering has slipped and two items both say 4. Both come from the same cause. Each entry is independent boilerplate, so nothing enforces the shape, the numbering or the act of adding it.

I want each version to be pure data: a version string, an array of feature texts and an array of fix texts. A single private static helper, buildLog, then turns that into markup. It appends the heading with the version, the feature title, the numbered features, the spacer, the fix title and the numbered fixes, and returns the String. A second small helper, appendItems, walks an array and writes "<br/>", then i + 1, then "、", then the text. The number then always follows the position, and no entry can repeat or skip a number. The two section titles become private static final constants next to the existing fields. They are the same for every entry and are the most copied strings in the file.

I considered a lighter alternative that the code itself suggests. I could just add the missing logs.add(log4.toString()) and fix the "4" by hand. That repairs today's two defects but leaves the conditions that caused them. The next release would again mean copying about a dozen append calls. A forgotten add or a miscounted item would again go unnoticed, because each chain compiles fine on its own. I also considered keeping StringBuffer chains but factoring only the heading out. That still leaves the numbers typed by hand, which is where one of the bugs actually is. Moving to arrays plus a builder removes both kinds of mistake at once. It also makes the onCreate body read like the changelog it is.

The markup has to stay the same for every entry that was already correct, because LogAdapter presumably renders these strings as HTML and its look should not change. I checked each existing chain against the shape buildLog produces. 2.3.0 has five features and three fixes. 2.3.2 has two features and four fixes. 2.3.5 has three features and three fixes. 2.3.7 has six features and three fixes. In every one of them the numbers already run 1..n in order, so the new output is character for character what it is today. Take 2.3.0 as an example. Today its string starts "<h4 line-height='40px'>版本号：2.3.0</h4><b><font color='grey'>功能变更</font></b><br/>1、添加多账号管理". The new helper produces exactly the same prefix. The spacer and the fix title also sit in the same place, directly after the fifth feature.

The one intended difference in existing text is 2.3.1. Today its fix section ends "…<br/>4、修改审批最后一步时提示选择下一步审核人错误<br/>4、其他BUG修改". With the numbering derived from position it ends "…<br/>4、修改审批最后一步时提示选择下一步审核人错误<br/>5、其他BUG修改". That correction is the whole point of computing the numbers.

The other visible difference is the list itself. 2.3.4 is now passed through buildLog and added between 2.3.2 and 2.3.5, so the adapter receives six entries instead of five. The notes keep their ascending order: 2.3.0 stays at index 0, 2.3.4 lands at index 3, and 2.3.7 moves from index 4 to index 5. Its text is the same five features and two fixes that log4 already held. It has the same heading and section markup as the others, so it should render like its neighbours.

The item texts themselves must be moved across exactly, without their old "N、" prefixes. That includes the full-width punctuation, the curly quotes in the 2.3.5 items, and the existing typo-like wording, which I leave alone because it is release text and not code. appendItems uses StringBuffer.append(int), so the number comes out as plain decimal digits. That matches the hand-written "1", "2" and so on. I keep StringBuffer rather than switching to StringBuilder so the file keeps its own style. The difference does not matter for a builder that never leaves one method.

Edge cases are small. An empty feature or fix array would simply produce the section title with no items after it. That is a reasonable rendering, and no current entry does it. Because both helpers are static and take only their arguments, they do not depend on the activity's state. They also do not care whether setContentView has already run. The comments need a little care. The file header still says entries share one shape, and I extend it to say that one helper produces that shape. The comment about StringBuffer being used only as a builder no longer applies to onCreate and moves into buildLog. The "oldest first" comment stays true and gains a note that items are given without numbers. The comment before the adapter, about the list being complete before the adapter is made, remains accurate.

Nothing outside the activity should notice the rework except the corrected number and the extra entry. Callers only start the activity through an Intent with UpgradeLogActivity.class, both from the discover list and from the settings screen. The class name and its onCreate contract stay the same. LogAdapter still gets a List<String> through the same constructor call, built the same way. The fields logList and adapter are unchanged.

A test for this is best aimed at buildLog, since it is a pure function. For a version "9.9.9" with features {"a", "b"} and fixes {"c"}, it should return "<h4 line-height='40px'>版本号：9.9.9</h4><b><font color='grey'>功能变更</font></b><br/>1、a<br/>2、b<p></p><b><font color='grey'>BUG修复</font></b><br/>1、c". That pins the section order, the spacer and the restart of numbering at 1 in the second section. A second check should show that the 2.3.0 entry equals today's literal string, to guard the unchanged look. A third should show that the list handed to the adapter has six entries, with 2.3.4 at index 3.

@@ -3,7 +3,8 @@
  * collects them in ascending version order. It then hands the list to a LogAdapter that backs the
  * ListView. Each entry has the same shape: a version heading, a bold grey feature-changes section,
  * an empty paragraph as a spacer, then a bold grey bug-fix section, with items separated by
- * line-break tags.
+ * line-break tags. Every entry is produced by buildLog from its version and two item lists, which
+ * numbers the items of each section from 1 so the shape and numbering cannot drift apart.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -21,6 +22,10 @@
 	private ListView logList;
 	private LogAdapter adapter;
 
+	// Section titles shared by every entry.
+	private static final String FEATURE_TITLE = "<b><font color='grey'>功能变更</font></b>";
+	private static final String BUGFIX_TITLE = "<b><font color='grey'>BUG修复</font></b>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,86 +40,69 @@
 		// receives.
 		List<String> logs = new ArrayList<String>();
 
-		// StringBuffer is used only as a builder here; it is turned into a plain String with
-		// toString before it is stored.
-		StringBuffer log1 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.0</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、添加多账号管理").append("<br/>2、新增导入客户功能")
-				.append("<br/>3、添加发现页面，取消首页").append("<br/>4、重做笔记与客户详情页面")
-				.append("<br/>5、部分UI以及操作调整").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>")
-				.append("<br/>1、修复笔记列表选择待办异常退出")
-				.append("<br/>2、修复编辑笔记时所有笔记类型发生改变")
-				.append("<br/>3、其他BUG修改");
 		// Entries are appended oldest first, so 2.3.0 sits at index 0 and each later version
-		// follows it.
-		logs.add(log1.toString());
+		// follows it. Items are given without numbers; buildLog numbers each section from 1.
+		logs.add(buildLog("2.3.0",
+				new String[] { "添加多账号管理", "新增导入客户功能", "添加发现页面，取消首页", "重做笔记与客户详情页面",
+						"部分UI以及操作调整" },
+				new String[] { "修复笔记列表选择待办异常退出", "修复编辑笔记时所有笔记类型发生改变", "其他BUG修改" }));
 
-		StringBuffer log2 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.1</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、管理员允许新增标签").append("<br/>2、客户跟进同时显示记录评论")
-				.append("<br/>3、部分UI以及操作调整").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>")
-				.append("<br/>1、修复新建跟进出现异常退出")
-				.append("<br/>2、修改录音过程中，再次点击异常")
-				.append("<br/>3、修改目录查看无法获取最新目录数据")
-				.append("<br/>4、修改审批最后一步时提示选择下一步审核人错误")
-				.append("<br/>4、其他BUG修改");
-		logs.add(log2.toString());
+		logs.add(buildLog("2.3.1",
+				new String[] { "管理员允许新增标签", "客户跟进同时显示记录评论", "部分UI以及操作调整" },
+				new String[] { "修复新建跟进出现异常退出", "修改录音过程中，再次点击异常", "修改目录查看无法获取最新目录数据",
+						"修改审批最后一步时提示选择下一步审核人错误", "其他BUG修改" }));
 
-		StringBuffer log3 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.2</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、修改客户笔记列表，刷新每次只读取最新10条数据，同时删除本地缓存列表数据")
-				.append("<br/>2、客户笔记详细页面，需要加载服务器数据显示").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>").append("<br/>1、修复笔记参与者重复添加")
-				.append("<br/>2、修复选择下属成员无法查看正确的结果")
-				.append("<br/>3、修复审批时，存在多条评论，且出现已通过数据存在审批中的情况")
-				.append("<br/>4、其他BUG修改");
-		logs.add(log3.toString());
+		logs.add(buildLog("2.3.2",
+				new String[] { "修改客户笔记列表，刷新每次只读取最新10条数据，同时删除本地缓存列表数据",
+						"客户笔记详细页面，需要加载服务器数据显示" },
+				new String[] { "修复笔记参与者重复添加", "修复选择下属成员无法查看正确的结果",
+						"修复审批时，存在多条评论，且出现已通过数据存在审批中的情况", "其他BUG修改" }));
 
-		// built but not added to the list
-		StringBuffer log4 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.4</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、将列表页面头部的更多选择项直接放入列表的头部")
-				.append("<br/>2、列表查询不再是所有用户可以看到的笔记而是用户自己个人的笔记")
-				.append("<br/>3、将自定义类型直接在用户添加时就显示，在新建笔记也不再提示和修改笔记类型")
-				.append("<br/>4、用户返回键退出程序，再次进入现实用户自定义的宣传页")
-				.append("<br/>5、部分UI以及操作调整").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>")
-				.append("<br/>1、修复搜索到客户功能").append("<br/>2、其他BUG修改");
-		StringBuffer log5 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.5</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、客户详情增加“待办”页，统一查看客户相关待办事件")
-				.append("<br/>2、客户和笔记，在筛选的时候，可以查看“我关注的”和“我参与的”")
-				.append("<br/>3、支持Android5.0系统").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>")
-				.append("<br/>1、修复编辑客户或笔记时，提示“无新增权限”的BUG")
-				.append("<br/>2、修复导入联系人座机号码时，显示在“手机号码”字段的BUG")
-				.append("<br/>3、其它BUG的修复");
-		logs.add(log5.toString());
-		StringBuffer log6 = new StringBuffer()
-				.append("<h4 line-height='40px'>版本号：2.3.7</h4>")
-				.append("<b><font color='grey'>功能变更</font></b>")
-				.append("<br/>1、调整和优化了整个软件的界面和操作方式")
-				.append("<br/>2、修改了所有的筛选方式")
-				.append("<br/>3、添加考勤签到功能模块")
-				.append("<br/>4、统一在“发现”里对标签，目录，组织架构进行管理，去掉长按操作方式")
-				.append("<br/>5、优化笔记与客户列表的搜索功能")
-				.append("<br/>6、审批，详情等其它操作逻辑的改变").append("<p></p>")
-				.append("<b><font color='grey'>BUG修复</font></b>")
-				.append("<br/>1、修复添加过多账号时，无法显示添加与退出按钮的bug")
-				.append("<br/>2、修复清除本地缓存后，无法正确加载显示头像与附件的BUG")
-				.append("<br/>3、其它一些明显BUG的修复");
-		logs.add(log6.toString());
+		logs.add(buildLog("2.3.4",
+				new String[] { "将列表页面头部的更多选择项直接放入列表的头部",
+						"列表查询不再是所有用户可以看到的笔记而是用户自己个人的笔记",
+						"将自定义类型直接在用户添加时就显示，在新建笔记也不再提示和修改笔记类型",
+						"用户返回键退出程序，再次进入现实用户自定义的宣传页", "部分UI以及操作调整" },
+				new String[] { "修复搜索到客户功能", "其他BUG修改" }));
+
+		logs.add(buildLog("2.3.5",
+				new String[] { "客户详情增加“待办”页，统一查看客户相关待办事件",
+						"客户和笔记，在筛选的时候，可以查看“我关注的”和“我参与的”", "支持Android5.0系统" },
+				new String[] { "修复编辑客户或笔记时，提示“无新增权限”的BUG", "修复导入联系人座机号码时，显示在“手机号码”字段的BUG",
+						"其它BUG的修复" }));
+
+		logs.add(buildLog("2.3.7",
+				new String[] { "调整和优化了整个软件的界面和操作方式", "修改了所有的筛选方式", "添加考勤签到功能模块",
+						"统一在“发现”里对标签，目录，组织架构进行管理，去掉长按操作方式", "优化笔记与客户列表的搜索功能",
+						"审批，详情等其它操作逻辑的改变" },
+				new String[] { "修复添加过多账号时，无法显示添加与退出按钮的bug", "修复清除本地缓存后，无法正确加载显示头像与附件的BUG",
+						"其它一些明显BUG的修复" }));
 
 		// The adapter is created only after every entry has been added, so it starts with the full
 		// list and nothing is added to it later.
 		adapter = new LogAdapter(this, logs);
 		logList.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the markup for one version: heading, numbered feature changes, a spacer paragraph,
+	 * then numbered bug fixes. Items in each section are numbered from 1 in the order given.
+	 */
+	private static String buildLog(String version, String[] features, String[] fixes) {
+		// StringBuffer is used only as a builder here; it is turned into a plain String with
+		// toString before it is returned.
+		StringBuffer log = new StringBuffer()
+				.append("<h4 line-height='40px'>版本号：").append(version).append("</h4>")
+				.append(FEATURE_TITLE);
+		appendItems(log, features);
+		log.append("<p></p>").append(BUGFIX_TITLE);
+		appendItems(log, fixes);
+		return log.toString();
+	}
+
+	private static void appendItems(StringBuffer log, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			log.append("<br/>").append(i + 1).append("、").append(items[i]);
+		}
+	}
 }
